The stamp save response carries three yes/no flags: whether a coupon was sent, whether a stamp receipt should print, and whether a stamp SMS should go out. Each is kept as whatever string the server sent. Every screen that reacts to the response has to compare strings itself and choose how to treat "y", " Y", an empty value or null. The coupon flag resets to an empty string that is neither Y nor N.

The response should answer these questions directly and consistently. It should also say whether a usable coupon actually came back, which needs the flag and a coupon number together.

The response object is a plain holder. `ProtStampSave` fills it from the JSON reply with `optString` and `optLong`, and the save-stamp dialog casts the response to this type and reads it. Three of the fields are Y/N flags: `m_strSendCouponYn`, `m_strStpRcptPrintYn` and `m_strStpSmsSendYn`. Their setters store any string, and the comment in `setStpRcptPrintYn` says so outright: nothing limits the value to Y or N. The getters return the raw text. Deciding what the flag means is therefore left to each reader of the object.

That is where the weakness lies. A flag is a yes/no question, but today the object only offers a string. The dialog, and anything else that later wants to print a receipt or trigger an SMS, has to repeat the comparison. Each copy has to settle the same details again: whether "y" counts, whether stray spaces count, and what a missing value means. If two readers settle them differently, the receipt printer and the SMS path can disagree about the same response. The coupon flag is the clearest case. `init()` resets it to "", and the comment there notes that when unset it reads as neither Y nor N. The field default is "" too, so a fresh or reset object leaves the meaning of that flag to each reader.

The coupon has a second question on top of the flag. A coupon is only useful if there is a coupon number to show or print. The flag alone cannot tell whether the server said Y but left `couponNum` empty. That check belongs to the response as well, because it combines two of its own fields.

I want to add boolean readers that interpret the flags in one place: `isSendCoupon()`, `isStpRcptPrint()` and `isStpSmsSend()`. Each calls a shared private helper, `isYes`. The rule is that only "Y" means yes, compared without regard to case and after trimming surrounding spaces. Everything else means no, including "N", "", null and any unexpected text. That rule fits the defaults already in the class. The receipt and SMS flags start and reset to "N" and so read as false. The coupon flag starts and resets to "" and also reads as false, which settles the "neither Y nor N" state the init comment describes.

I also want `hasCoupon()`. It is true only when `isSendCoupon()` is true and the coupon number holds more than spaces. A second private helper, `isBlank`, treats null and all-space strings as blank, so a number made only of spaces does not count as a coupon.

One alternative is to normalise inside the setters, so that `setStpRcptPrintYn(" y")` would store "Y". I am not doing that. `ProtStampSave` passes the server value straight through, and today the getters hand back exactly that value. Changing what `getStpRcptPrintYn()` returns would change behaviour for any existing reader that compares the raw string. It would also change what `dump` logs, which is useful precisely because it shows the server's text. Keeping storage untouched and adding interpretation next to it leaves every existing call getting what it gets today.

Another alternative is a shared utility somewhere in the protocol layer. The question these methods answer, though, is specific to this response: should the stamp receipt print, should the SMS go out, did a coupon arrive. Putting the readers on the response keeps the meaning beside the fields and their Korean brief comments. A single constant, `YN_YES`, at the top of the class holds the "Y" the server uses for yes, so the comparison text lives in one spot.

Examples under the present and new code. Suppose the reply carries `stpRcptPrintYn` as "y". Today `getStpRcptPrintYn()` returns "y", and a reader doing `"Y".equals(...)` decides not to print. With the new reader, `isStpRcptPrint()` returns true, and `getStpRcptPrintYn()` still returns "y". Now suppose the reply carries `sendCouponYn` "Y" and `couponNum` "" (or "   "). Today the flag reads "Y" and a reader might go on to show an empty coupon number. With the new code, `isSendCoupon()` is true but `hasCoupon()` is false, because the number is blank.

Null is an edge case worth handling in the helpers. The setters accept null, and `optString` probably returns an empty string for a missing key rather than null, but that is the protocol class's business. A caller could still pass null directly. Both helpers check for null first and treat it as no and as blank respectively, so none of the new readers can throw on a null field.

Case handling is deliberate. `equalsIgnoreCase` after `trim()` accepts "Y", "y", " Y " and "y\n" as yes. A value such as "YES" is rejected, because the field is documented as Y/N and guessing beyond that would hide real protocol changes. "N", "n" and anything else are simply not yes; I do not try to distinguish an explicit no from garbage, since no reader needs that distinction yet.

Comments need mending. The setter comment on `setStpRcptPrintYn` stays true, but it should now point to the reader that interprets the value and give the rule. The comment in `init()` about the coupon flag reading as neither Y nor N is still accurate for the raw string. It should add that the boolean readers report false for the reset state, just as the receipt and SMS readers do for "N". Nothing in `copy()` or `init()` needs new assignments, because I add no fields. The constant is static and the readers derive everything from existing fields, so the reminder in `copy()` about new fields does not apply.

Placement follows the file's existing order. Each reader sits right after the getter and setter pair for its flag. `hasCoupon()` sits after the coupon number accessors, since it depends on both. The two private helpers go after the last flag reader, inside the accessor block, using the same four-space indentation and `@brief` comment style. The existing getters, setters, `init`, `dump` and `copy` keep their signatures and bodies apart from the comment updates.

A test should pin down the interpretation table for each flag. "Y", "y" and " Y " read as true. "N", "", null and "X" read as false. A freshly constructed object and one after `init()` both read false for all three flags and for `hasCoupon()`. For `hasCoupon()` the test should cover a yes flag with a real number (true), a yes flag with "" and with spaces (false), and a no flag with a number (false). It should also confirm that the raw getters still return the untouched string after setting " y", so that logging and any existing comparisons see exactly what the server sent.

@@ -8,6 +8,11 @@
 */
 public class ProdStampSaveData extends Data {
     /**
+    * @brief Flag value the server uses for "yes" in the Y/N fields
+    */
+    private static final String YN_YES = "Y";
+    
+    /**
     * @brief 쿠폰발송여부
     */
     private String m_strSendCouponYn = "";
@@ -78,6 +83,16 @@
         this.m_strSendCouponYn = strSendCouponYn;
     }
     /** 
+    * @brief Whether the server sent a coupon with this stamp save
+    * 
+    * Only "Y" counts as sent, ignoring case and surrounding spaces. The reset value "",
+    * null, "N" and any other text all read as not sent.
+    * @return true when the coupon send flag means yes
+    */
+    public boolean isSendCoupon() {
+        return isYes(m_strSendCouponYn);
+    }
+    /** 
     * @brief get할인혜택
     * @return 할인혜택
     */
@@ -120,6 +135,16 @@
         this.m_strCouponNum = strCouponNum;
     }
     /** 
+    * @brief Whether a usable coupon came back with this response
+    * 
+    * The coupon send flag must mean yes and the coupon number must hold more than
+    * spaces. A yes flag without a number is not treated as a coupon.
+    * @return true when a coupon was sent and its number is present
+    */
+    public boolean hasCoupon() {
+        return isSendCoupon() && !isBlank(m_strCouponNum);
+    }
+    /** 
     * @brief get이번달저장된스탬프수
     * @return 이번달저장된스탬프수
     */
@@ -201,8 +226,19 @@
     * @param strStpRcptPrintYn:스탬프영수증출력여부
     */
     public void setStpRcptPrintYn(String strStpRcptPrintYn) {
-        // Any string is accepted here. Nothing limits the value to Y or N.
+        // Any string is accepted here. Nothing limits the value to Y or N; isStpRcptPrint()
+        // reads only Y, in any case and with spaces trimmed, as yes.
         this.m_strStpRcptPrintYn = strStpRcptPrintYn;
+    }
+    /** 
+    * @brief Whether the stamp receipt should be printed
+    * 
+    * Only "Y" counts as yes, ignoring case and surrounding spaces. "N", "", null and
+    * any other text read as no.
+    * @return true when the receipt print flag means yes
+    */
+    public boolean isStpRcptPrint() {
+        return isYes(m_strStpRcptPrintYn);
     }
     /** 
     * @brief get스탬프SMS발송여부
@@ -217,6 +253,37 @@
     */
     public void setStpSmsSendYn(String strStpSmsSendYn) {
         this.m_strStpSmsSendYn = strStpSmsSendYn;
+    }
+    /** 
+    * @brief Whether the stamp SMS should be sent
+    * 
+    * Only "Y" counts as yes, ignoring case and surrounding spaces. "N", "", null and
+    * any other text read as no.
+    * @return true when the SMS send flag means yes
+    */
+    public boolean isStpSmsSend() {
+        return isYes(m_strStpSmsSendYn);
+    }
+    
+    /** 
+    * @brief Reads a Y/N flag as a boolean
+    * @param strYn:flag value as stored
+    * @return true only for "Y", ignoring case and surrounding spaces
+    */
+    private static boolean isYes(String strYn) {
+        if (strYn == null) {
+            return false;
+        }
+        return YN_YES.equalsIgnoreCase(strYn.trim());
+    }
+    
+    /** 
+    * @brief Checks whether a value holds nothing but spaces
+    * @param strValue:value to check
+    * @return true for null, "" or spaces only
+    */
+    private static boolean isBlank(String strValue) {
+        return strValue == null || strValue.trim().length() == 0;
     }
     
     /**  
@@ -237,7 +304,8 @@
 	    m_lSendTpCnt = 0;                   
 	    m_lMsgRestCnt = 0;                  
 	    // The receipt and SMS flags reset to "N", the same as their field defaults. The coupon
-	    // flag above resets to "", so when unset it reads as neither Y nor N.
+	    // flag above resets to "", so when unset it reads as neither Y nor N; isSendCoupon() and
+	    // hasCoupon() report false for it, as the receipt and SMS readers do for "N".
 	    m_strStpRcptPrintYn = "N";
 	    m_strStpSmsSendYn = "N";
 		return;
